The text that Profile prints for itself is assembled in one long expression that spells out the separator, the label punctuation and the quoting again for every field. Whether a value is quoted depends on someone typing the quote marks correctly on each line, and the expression sits far from the accessors it has to keep up with. Please remove that repetition, so the formatting rules exist once and a field's entry is easy to find and maintain beside its accessors. The printed text must stay identical, character for character, including order, labels and how null appears.

The toString method of Profile is a single return statement that concatenates thirty-seven entries between "Profile{" and a closing brace. Every entry after Id begins with a comma and a space, then the label and an equals sign. Every String entry also opens a quote inside the label literal and closes it with a separate '\'' operand. The format is really two small rules, one for text and one for int, but it is written out by hand for each field.

The cost is in maintenance, not in what the method prints today. Both halves of the quoting have to be typed on every String line, and forgetting one of them still compiles and gives a lopsided line. The types make this easier to get wrong: NotiSystem is an int and prints bare, while NotiNight, right after it, is a String and prints in quotes. Someone copying the neighbouring line when adding a field has to notice that difference unaided.

The second awkwardness is distance. The getters and setters run in the same order as the entries, yet the entry for a field such as NickName lives at the bottom of the class, inside one very long expression. Adding a field means finding the right spot in the middle of that expression and keeping the chain of plus signs intact. I want the entry for a field to sit close to the accessors for it.

So I state the two rules once, as a pair of private static overloads named appendField. Both write the separator, the label and the equals sign into a StringBuilder; the String one wraps the value in single quotes and the int one does not. The declared type of the field chooses the overload, so quoting stops being something a person decides on each line. For NotiSystem and NotiNight the calls look alike and the output still differs correctly.

The entries themselves then go into small private methods, one per run of related accessors, each placed directly after the last setter of its run. There is one for ZoneCode through Area, one for Year through Weight, one for the location fields, one for the search and notification settings, one for training, one for the New counters and one for the two distances. The last of these sits below toString together with the overloads, since the distance accessors come right before toString.

The group names are loose on purpose. Recommand goes with the training fields because it follows TrainingMinute in the output and a method holding one entry would earn nothing. What matters is that each group is a contiguous run, so calling the groups in sequence reproduces the present order. Splitting by meaning alone could pull a field out of its run and change the text, which I must not do.

Id needs separate thought because it is the only entry with no separator before it. I start the builder with "Profile{Id=" and append Id there, so appendField can always write its comma and space. The alternative is to have the helper check whether anything has been written yet, which adds a condition to each call for the sake of a single field that is always first. Keeping the special case where the line begins is simpler to read.

Null handling is the edge most worth checking. Concatenating a null String yields the four letters null, and StringBuilder.append with a String argument does the same. A profile whose Id is 7 and whose other fields are untouched starts with Profile{Id=7, ZoneCode='null', Phone='null' under the present expression. Under the new code the builder begins with Profile{Id=7, then the first group appends , ZoneCode='null' and , Phone='null', which gives the same characters.

A second example crosses a group boundary. With CityCode set to 021 and SearchPhone set to 1, the present lines produce , CityCode='021', SearchPhone=1 in the middle of the text. In the new version the location group ends by appending , CityCode='021' and the next group begins by appending , SearchPhone=1. The joined result is identical, because each entry carries its own leading separator and neither group has to know what its neighbour wrote.

Values containing a quote are not escaped today, and I leave that alone. A City of Xi'an prints as City='Xi'an' before and after. Escaping might be tidier, but it would alter the printed text, and this work is only about where the formatting is written. For the same reason the Area entry keeps the label Area even though the comment above it points out that the JSON key is Country.

That label is also one reason I don't hand the job to something more automatic. Letting Gson render the object would print Country where the text now says Area, and would use JSON punctuation throughout. Walking the fields by reflection could recover the names, but it ties the text to whatever fields the class happens to have and brings in access handling that a plain data object doesn't need. Explicit calls keep the label and the order in plain sight.

StringJoiner is the other candidate from the standard library, since it takes a separator, a prefix and a suffix and would absorb the special case for Id. It would still need something to build each label and quoted value, so the two overloads would remain in some form. It also requires a newer class library than StringBuilder does, and I would have to check that against every platform this runs on. StringBuilder needs no import and no such check.

One repetition survives: each call names the field twice, once as a label and once as the value. A mismatched pair, such as the Latitude label with the Longitude value, would still compile. I accept that, because the short calls stacked in two columns make a mismatch much easier to spot than it is among the quote marks. Nothing changes for callers: the helpers are private, the fields and accessors keep their names, and Result's getProfile goes on returning the same type.

A test should pin the whole string, not fragments of it. One case should give every field a distinct value and compare against the full literal text, which catches a swapped pair, a missing group or a changed order all at once. A second case should use an untouched Profile, where the Strings must read 'null' in quotes and the ints must read 0 without them. Both expectations can be derived from the present expression and have to hold unchanged against the new code.

@@ -222,6 +222,18 @@
         this.Area = Area;
     }
 
+    private void appendPersonalFields(StringBuilder out) {
+        appendField(out, "ZoneCode", ZoneCode);
+        appendField(out, "Phone", Phone);
+        appendField(out, "NickName", NickName);
+        appendField(out, "Comment", Comment);
+        appendField(out, "Sex", Sex);
+        appendField(out, "PhotoUrl", PhotoUrl);
+        appendField(out, "Objective", Objective);
+        appendField(out, "City", City);
+        appendField(out, "Area", Area);
+    }
+
     public String getYear() {
         return Year;
     }
@@ -254,6 +266,13 @@
         this.Weight = Weight;
     }
 
+    private void appendBodyFields(StringBuilder out) {
+        appendField(out, "Year", Year);
+        appendField(out, "Month", Month);
+        appendField(out, "Height", Height);
+        appendField(out, "Weight", Weight);
+    }
+
     public String getRegCityCode() {
         return RegCityCode;
     }
@@ -287,6 +306,13 @@
         this.CityCode = CityCode;
     }
 
+    private void appendLocationFields(StringBuilder out) {
+        appendField(out, "RegCityCode", RegCityCode);
+        appendField(out, "Latitude", Latitude);
+        appendField(out, "Longitude", Longitude);
+        appendField(out, "CityCode", CityCode);
+    }
+
     public int getSearchPhone() {
         return SearchPhone;
     }
@@ -359,6 +385,18 @@
         this.NotiTraining = NotiTraining;
     }
 
+    private void appendSearchAndNotiFields(StringBuilder out) {
+        appendField(out, "SearchPhone", SearchPhone);
+        appendField(out, "SearchWeibo", SearchWeibo);
+        appendField(out, "SearchGPS", SearchGPS);
+        appendField(out, "NotiComment", NotiComment);
+        appendField(out, "NotiLike", NotiLike);
+        appendField(out, "NotiFan", NotiFan);
+        appendField(out, "NotiSystem", NotiSystem);
+        appendField(out, "NotiNight", NotiNight);
+        appendField(out, "NotiTraining", NotiTraining);
+    }
+
     public String getTrainingHour() {
         return TrainingHour;
     }
@@ -383,6 +421,12 @@
         this.Recommand = Recommand;
     }
 
+    private void appendTrainingFields(StringBuilder out) {
+        appendField(out, "TrainingHour", TrainingHour);
+        appendField(out, "TrainingMinute", TrainingMinute);
+        appendField(out, "Recommand", Recommand);
+    }
+
     public int getNewLike() {
         return NewLike;
     }
@@ -421,6 +465,14 @@
 
     public void setNewSystem(int NewSystem) {
         this.NewSystem = NewSystem;
+    }
+
+    private void appendNewFields(StringBuilder out) {
+        appendField(out, "NewLike", NewLike);
+        appendField(out, "NewFan", NewFan);
+        appendField(out, "NewReply", NewReply);
+        appendField(out, "NewAlt", NewAlt);
+        appendField(out, "NewSystem", NewSystem);
     }
 
     public int getTotalRunDistance() {
@@ -445,44 +497,37 @@
         // bare. A null String shows as 'null' in quotes, so Id 7 with no nickname gives
         // "Profile{Id=7, ZoneCode='null', ..., NickName='null', ...}". The Area entry is labelled
         // Area, not Country, so that label differs from the JSON key.
-        return "Profile{" +
-                "Id=" + Id +
-                ", ZoneCode='" + ZoneCode + '\'' +
-                ", Phone='" + Phone + '\'' +
-                ", NickName='" + NickName + '\'' +
-                ", Comment='" + Comment + '\'' +
-                ", Sex='" + Sex + '\'' +
-                ", PhotoUrl='" + PhotoUrl + '\'' +
-                ", Objective='" + Objective + '\'' +
-                ", City='" + City + '\'' +
-                ", Area='" + Area + '\'' +
-                ", Year='" + Year + '\'' +
-                ", Month='" + Month + '\'' +
-                ", Height='" + Height + '\'' +
-                ", Weight='" + Weight + '\'' +
-                ", RegCityCode='" + RegCityCode + '\'' +
-                ", Latitude='" + Latitude + '\'' +
-                ", Longitude='" + Longitude + '\'' +
-                ", CityCode='" + CityCode + '\'' +
-                ", SearchPhone=" + SearchPhone +
-                ", SearchWeibo=" + SearchWeibo +
-                ", SearchGPS=" + SearchGPS +
-                ", NotiComment=" + NotiComment +
-                ", NotiLike=" + NotiLike +
-                ", NotiFan=" + NotiFan +
-                ", NotiSystem=" + NotiSystem +
-                ", NotiNight='" + NotiNight + '\'' +
-                ", NotiTraining='" + NotiTraining + '\'' +
-                ", TrainingHour='" + TrainingHour + '\'' +
-                ", TrainingMinute='" + TrainingMinute + '\'' +
-                ", Recommand='" + Recommand + '\'' +
-                ", NewLike=" + NewLike +
-                ", NewFan=" + NewFan +
-                ", NewReply=" + NewReply +
-                ", NewAlt=" + NewAlt +
-                ", NewSystem=" + NewSystem +
-                ", TotalRunDistance=" + TotalRunDistance +
-                ", TotalCycleDistance=" + TotalCycleDistance +
-                '}';
+        //
+        // Id opens the line without a separator. The groups follow in the order their fields are
+        // declared, and appendField writes the separator and label of every entry in them.
+        StringBuilder out = new StringBuilder("Profile{Id=").append(Id);
+        appendPersonalFields(out);
+        appendBodyFields(out);
+        appendLocationFields(out);
+        appendSearchAndNotiFields(out);
+        appendTrainingFields(out);
+        appendNewFields(out);
+        appendDistanceFields(out);
+        return out.append('}').toString();
+    }
+
+    private void appendDistanceFields(StringBuilder out) {
+        appendField(out, "TotalRunDistance", TotalRunDistance);
+        appendField(out, "TotalCycleDistance", TotalCycleDistance);
+    }
+
+    /**
+     * Appends a text entry in single quotes. The value is not escaped, and null is written as
+     * 'null'.
+     */
+    private static void appendField(StringBuilder out, String name, String value) {
+        out.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends a number entry without quotes; the declared type of the field picks the overload.
+     */
+    private static void appendField(StringBuilder out, String name, int value) {
+        out.append(", ").append(name).append('=').append(value);
     }
 }
